Sales reports only cover one day at a time. To see a week's receipts or a month's takings, a screen has to call the single-day methods once per day and merge the results itself. We need receipts and the sale summary for an inclusive span of days given as two yyyy-MM-dd dates, following the single-day rules: the same receipt filter, the same amount format and the same failure behaviour. A day with nothing to report should not break a span total. Existing single-day and all-time calls must keep returning exactly what they return now.

Today the reporting side of this business object answers only two questions: what happened on one day, and what happened over all time. getReceiptList(String) parses a yyyy-MM-dd string with DateTimeUtils.makeDate and asks getPayRecords for that day's payments. getSaleSummaryByDate builds a three-entry list for one day: the formatted date, the total prefixed with Rs, and the payment count. getReceiptList() with no arguments runs the same mapping over every payment from getPayList. Nothing asks for a span of days, so a weekly or monthly view would have to loop over dates itself, know the receipt filter, and re-sum the totals. That is this class's job, not a screen's.

Receipts are the easy part. The two getReceiptList overloads already repeat the same loop word for word. Each keeps payments whose order number and total are both positive, then builds an Orders with the order id, the day's running number pushed through new Integer, the sale date formatted as dd/MM/yy HH:mm:ss, and the total. A ranged version would be a third copy. I'll move that loop into one private helper that appends to an order list the caller owns. Because the helper only appends, the existing overloads keep their exact contract. The list is created before the helper runs. When a record throws, the exception passes up into the caller's catch, and the caller returns the rows appended so far, as the comments on those methods promise. The comments explaining the skip rule, the int-range requirement on the running number and the text form of the sale date go with the loop into the helper.

The ranged receipt method, getReceiptList(String, String), follows the single-day shape. It works out the days, creates the list, and for each day calls getPayRecords(Payment.class, date), the same call the single-day overload makes, then hands the payments to the helper. Days come in calendar order, and each day's receipts stay in the order getPayRecords returns them. That matches what a caller would get by calling the single-day overload day by day and joining the results. The method returns null when the day list cannot be built, such as when a date fails to parse. It returns the rows built so far when a later day or record fails, which mirrors the existing null-or-partial pattern.

I'll step through the days with java.util.Calendar rather than adding 86,400,000 milliseconds to a Date. Calendar.add with DAY_OF_MONTH keeps the wall-clock time. Whatever time of day makeDate gives the start date, probably midnight, every later step lands on the same local time, even across a daylight-saving change. Fixed millisecond steps would drift an hour on those nights. getPayRecords might then be handed an instant just before or after the day boundary it probably expects. The helper, getDaysInRange, parses both ends with makeDate and the same pattern the single-day methods use. It sets a Calendar to the start, another to the end, and adds days while the current one is not after the last. Both ends are therefore included.

The edge cases fall out of that loop. With equal dates the list holds one day, so the ranged calls then do the same work as the single-day ones. When the start is after the end, the loop never runs and the list is empty. The ranged receipt list is then empty rather than null, and that is a meaningful answer: no days, no receipts. If makeDate throws on bad input, the exception reaches the caller's catch. If it returns null instead, Calendar.setTime(null) throws a NullPointerException, and that lands in the same catch. Either way an unparsable date gives null for receipts, as it does for the single-day overload.

The summary needs more thought than the receipts. The single-day method passes the result of getSummaryTotalReport straight to DecimalFormat.format(Object). That only accepts a Number, so a null result throws, and the list ends up holding just the date. Over a span that rule would hurt badly. If a day with no sales probably yields a null total, one quiet Sunday would leave a whole week's summary with only its label. So in the ranged version a null total or null count for a day adds nothing and the sum moves on. A non-null value is cast to Number. Anything else throws ClassCastException, which the catch takes, and the list is cut short.

I'll keep the single-day entry order and its failure meaning in getSaleSummaryByDateRange. The first entry is the range label, both ends formatted dd/MMM/yyyy with parseDateTime and joined by " - ". The second is "Rs" plus the summed total, put through the same DecimalFormat("##.##") without a locale, so it prints like the single-day amount. The third is the summed count as text. The totals are summed in one pass over the days and added, and only then are the counts summed in a second pass and added. A failure while reading totals therefore leaves only the label, and a failure while reading counts leaves the label and amount. That is the same meaning a short list has today.

A single loop that reads both values per day would save a pass. But then a count failure would also lose the total, and the partial-list contract would mean something different for the ranged method than for the single-day one. The extra pass adds no query, since each day still gets one total query and one count query, which is cheap for the spans a till screen asks for.

For an example of the receipts, take 2024-03-01 to 2024-03-03, where the 1st has two payments with positive order numbers and totals, the 2nd has none, and the 3rd has one with total 0. Today a caller must make three calls and join the results. The new ranged call makes three getPayRecords queries and returns two Orders, both from the 1st, in the order that query gives them. The zero-total payment on the 3rd is skipped by the same filter as before.

For the summary, suppose the 1st totals 100.5 over 2 payments, the 2nd probably returns null for both, and the 3rd totals 200 over 3 payments. getSaleSummaryByDate on the 2nd alone would return only its date. The ranged method returns the label, then "Rs300.5", then "5". With the ends reversed, say 2024-03-05 to 2024-03-01, no day is read. The summary is the label with the start first, then "Rs0", since "##.##" formats 0.0 as 0, then "0".

The label is built by parsing each end again with makeDate and formatting it. I don't take the first and last entries of the day list, because that list is empty for a reversed range. An unparsable end fails before the label is added, so the list comes back empty. That matches the single-day method, whose list is also empty when its date fails.

The rest of the class needs only small changes. The class comment now says date strings cover either a single day or an inclusive range of days. The comment on getReceiptList() said it applies the same filter and mapping as "the dated overload". With two dated overloads that is ambiguous, so it now says the single-day overload. Calendar is imported. No existing signature changes. The new methods are overloads or new names, so getReceiptList(dateString) and every other present call still resolves and returns what it does now.

I'm not putting any upper bound on the span. A year-long range costs 365 getPayRecords calls for receipts and 730 summary queries. Deciding how long a span a screen may request is for the screen, not this layer.

A test should pin the following. The ranged receipt list equals the single-day lists joined day by day, including when the start equals the end. A reversed range gives an empty receipt list and "Rs0" and "0" in the summary. A day with null summary values does not shrink the ranged summary below three entries. The single-day and all-time receipt lists keep their filtering and their partial results when a payment carries a running number outside int range.

@@ -2,7 +2,8 @@
  * Acts as the business layer between screens and the local database. Most calls reach the
  * DatabaseUtil singleton, and one category map instead comes from a Categoryhelper built on an
  * Activity. Reads turn stored Payment, Category, Product and User records into lists, maps and
- * report rows, and take date strings in yyyy-MM-dd form. Cart methods change Orderitemtemp records
+ * report rows, and take date strings in yyyy-MM-dd form, either for a single day or for an inclusive
+ * range of days. Cart methods change Orderitemtemp records
  * and then reload the temporary cart through getCartItems, so a successful call returns the fresh
  * list. Category import goes from server-shaped Categorys through formatsaveCategorys or
  * saveCategorys into storeCategory. Most methods catch any exception, print it, and return null, a
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +153,51 @@
 
     }
     /**
+     * Builds the same three-entry list as getSaleSummaryByDate for every day from fromDate to
+     * toDate, both inclusive and in yyyy-MM-dd form: the range as dd/MMM/yyyy - dd/MMM/yyyy, the
+     * summed payment total prefixed with Rs, and the summed payment count as text. A day whose
+     * total or count comes back null adds nothing to that sum; a non-numeric value throws, which is
+     * caught. Entries are added in that order, so an exception cuts the list short; for example, a
+     * failing total leaves only the range. A fromDate after toDate reads no day and gives Rs0 and 0.
+     */
+    public List getSaleSummaryByDateRange(String fromDate, String toDate){
+        List sumList=new ArrayList();
+        try {
+            List<Date> days = getDaysInRange(fromDate, toDate);
+            String reportFrom= DateTimeUtils.parseDateTime(DateTimeUtils.makeDate(fromDate, "yyyy-MM-dd"), "dd/MMM/yyyy");
+            String reportTo= DateTimeUtils.parseDateTime(DateTimeUtils.makeDate(toDate, "yyyy-MM-dd"), "dd/MMM/yyyy");
+            sumList.add(reportFrom+" - "+reportTo);
+            Class clss = Payment.class;
+
+            double total = 0D;
+            for (Date date:days
+                    ) {
+                Object result = DatabaseUtil.getInstance().getSummaryTotalReport(clss,date);
+                if(result!=null){
+                    total += ((Number)result).doubleValue();
+                }
+            }
+            // Same pattern as the single-day summary, so 300.5 prints as Rs300.5 and 10.0 as Rs10.
+            DecimalFormat df = new DecimalFormat("##.##");
+            sumList.add("Rs"+df.format(total));
+
+            long count = 0L;
+            for (Date date:days
+                    ) {
+                Object totalRec = DatabaseUtil.getInstance().getSummaryCountReport(clss,date);
+                if(totalRec!=null){
+                    count += ((Number)totalRec).longValue();
+                }
+            }
+            sumList.add(count+"");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return sumList;
+    }
+
+    /**
      * Lists one day's receipts, built from that day's payments. Only payments with a positive
      * order number and a positive total become Orders. The method returns null if parsing or the
      * query fails before the list exists, and the rows built so far if a later record fails.
@@ -167,27 +214,7 @@
 
             Log.d("totalRec",paymentList.size()+" ccc");
             orderList=new ArrayList<Orders>();
-            for (Payment pay:paymentList
-                    ) {
-                // Payments with a zero or negative order number or total are skipped, for example
-                // a zero-value payment.
-                if(pay.getOrderno()>0 && pay.getTotal()>0D){
-                    Orders order = new Orders();
-                    order.setOrderid(pay.getOrderno());
-                    // The day's running order number passes through its string form into an
-                    // Integer, so it must be a whole number within int range.
-                    order.setSno(new Integer(""+ pay.getTodayorderno()));
-                    // The sale date is stored as display text in dd/MM/yy HH:mm:ss form with a
-                    // two-digit year, not as a Date.
-                    order.setModifydate(DateTimeUtils.parseDateTime(pay.getSaledate(), "dd/MM/yy HH:mm:ss"));
-                    order.setOrdertotalprice(pay.getTotal());
-                    orderList.add(order);
-                }
-
-
-
-
-            }
+            addReceiptOrders(paymentList, orderList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,7 +224,7 @@
     }
 
     /**
-     * Applies the same filter and mapping as the dated overload, but to every payment from
+     * Applies the same filter and mapping as the single-day overload, but to every payment from
      * getPayList with no date limit.
      */
     public List<Orders> getReceiptList(){
@@ -205,27 +232,62 @@
         try {
 
             orderList=new ArrayList<Orders>();
-            for (Payment pay:getPayList()
-                    ) {
-                if(pay.getOrderno()>0 && pay.getTotal()>0D){
-                    Orders order = new Orders();
-                    order.setOrderid(pay.getOrderno());
-                    order.setSno(new Integer(""+ pay.getTodayorderno()));
-                    order.setModifydate(DateTimeUtils.parseDateTime(pay.getSaledate(), "dd/MM/yy HH:mm:ss"));
-                    order.setOrdertotalprice(pay.getTotal());
-                    orderList.add(order);
-                }
-
-
-
-
-            }
+            addReceiptOrders(getPayList(), orderList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return  orderList;
 
+    }
+
+    /**
+     * Lists the receipts of every day from fromDate to toDate, both inclusive and in yyyy-MM-dd
+     * form, one day after another with each day's receipts in the order getPayRecords gives them.
+     * The same filter and mapping as the single-day overload apply. The method returns null if
+     * the days cannot be worked out, for example when a date fails to parse, an empty list if
+     * fromDate falls after toDate, and the rows built so far if a later day or record fails.
+     */
+    public List<Orders> getReceiptList(String fromDate, String toDate){
+        List<Orders> orderList=null;
+        try {
+            List<Date> days = getDaysInRange(fromDate, toDate);
+            orderList=new ArrayList<Orders>();
+            for (Date date:days
+                    ) {
+                List<Payment> paymentList = DatabaseUtil.getInstance().getPayRecords(Payment.class,date);
+                addReceiptOrders(paymentList, orderList);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return  orderList;
+    }
+
+    /**
+     * Turns each payment with a positive order number and a positive total into an Orders row and
+     * appends it to orderList, in the payments' order. An exception leaves the rows appended so
+     * far in orderList for the caller to return.
+     */
+    private void addReceiptOrders(List<Payment> paymentList, List<Orders> orderList){
+        for (Payment pay:paymentList
+                ) {
+            // Payments with a zero or negative order number or total are skipped, for example
+            // a zero-value payment.
+            if(pay.getOrderno()>0 && pay.getTotal()>0D){
+                Orders order = new Orders();
+                order.setOrderid(pay.getOrderno());
+                // The day's running order number passes through its string form into an
+                // Integer, so it must be a whole number within int range.
+                order.setSno(new Integer(""+ pay.getTodayorderno()));
+                // The sale date is stored as display text in dd/MM/yy HH:mm:ss form with a
+                // two-digit year, not as a Date.
+                order.setModifydate(DateTimeUtils.parseDateTime(pay.getSaledate(), "dd/MM/yy HH:mm:ss"));
+                order.setOrdertotalprice(pay.getTotal());
+                orderList.add(order);
+            }
+        }
     }
 
     /**
@@ -726,6 +788,28 @@
         return "success";
     }
 
+    /**
+     * Lists each calendar day from fromDate to toDate, both inclusive and in yyyy-MM-dd form, as
+     * the Date makeDate gives for fromDate stepped one day at a time. Calendar keeps the local
+     * time of day across daylight-saving changes, unlike adding a fixed number of milliseconds.
+     * The list is empty when fromDate falls after toDate. A date that fails to parse throws, either
+     * from makeDate or from setTime on a null Date.
+     */
+    private List<Date> getDaysInRange(String fromDate, String toDate){
+        Date start = DateTimeUtils.makeDate(fromDate, "yyyy-MM-dd");
+        Date end = DateTimeUtils.makeDate(toDate, "yyyy-MM-dd");
+        List<Date> days = new ArrayList<Date>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        while (!day.after(last)){
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public List<ItemReport> getAllSalesItembyCashier(String cashier){
 
         return null;
